When a key cannot be read, the error messages from CertReader often leave out what matters. With a blank alias they print the blank or null alias instead of the entry that was actually looked up. If the private key's password does not match, the error names neither the store nor the entry. Both messages should name the store and the entry that was tried.

Both getPublicKey(String alias) and getPrivateKey pass the alias through entry(), which falls back to the first alias in the store when the given one is blank. The error messages still format the raw alias, though. With a blank alias, a missing certificate or a non-private entry therefore shows up as "…别名为null…" or with an empty name, even though the lookup really ran against something like "client". The message points at nothing the operator can check. A second gap is in getPrivateKey: keyStore.getKey throws UnrecoverableKeyException when the store password does not also open the key. That is the case the class comment assumes away, and the provider's own text says nothing about which store or entry failed.

The fix is to resolve the alias once into a local in each method, use it for the lookup and use it in the message. I prefer this to reporting both the given and the resolved alias, because the resolved one is what the operator needs to inspect. For the password case I catch UnrecoverableKeyException around getKey only, and rethrow the same exception type with a localized message that names the store and the entry. The original goes in through initCause. Callers that catch GeneralSecurityException or UnrecoverableKeyException see no difference in type, and the provider detail stays in the chain. UnrecoverableKeyException has no constructor that takes a cause, which is why I use initCause. The new resource key is CertReader_3, alongside the existing ones.

Example: the alias is null and the store's only entry is "client", but that entry holds just a certificate. Today getPrivateKey reports that PRIVATEKEY has no private key named null. After the change it reports "client". When the alias is non-blank, entry() returns it unchanged, so those messages stay exactly as they are. The trust reader passes clientTrustKeyStoreAlias explicitly, so its messages change only when that alias is blank. If the key password differs, today the provider says something like "Cannot recover key". After the change the message names PRIVATEKEY and the entry, with the provider exception kept as the cause.

A test should load a store whose key password differs from the store password. It should check the exception type, that the message contains the store name and alias, and that the cause is set. A second test should use a blank alias on a certificate-only store and check that the resolved alias appears in the message.

@@ -63,17 +63,26 @@
     }
 
     public PublicKey getPublicKey(String alias) throws GeneralSecurityException {
-        Certificate certificate = keyStore.getCertificate(entry(alias));
+        String resolved = entry(alias);
+        Certificate certificate = keyStore.getCertificate(resolved);
         if (certificate == null) {
-            throw new GeneralSecurityException(String.format(ResManager.loadKDString("证书库%1$s中没有别名为%2$s的证书", "CertReader_0", "ebg-note-common", new Object[0]), name, alias));
+            throw new GeneralSecurityException(String.format(ResManager.loadKDString("证书库%1$s中没有别名为%2$s的证书", "CertReader_0", "ebg-note-common", new Object[0]), name, resolved));
         }
         return certificate.getPublicKey();
     }
 
     public PrivateKey getPrivateKey() throws GeneralSecurityException {
-        Key key = keyStore.getKey(entry(alias), password == null ? new char[0] : password.toCharArray());
+        String resolved = entry(alias);
+        Key key;
+        try {
+            key = keyStore.getKey(resolved, password == null ? new char[0] : password.toCharArray());
+        } catch (UnrecoverableKeyException e) {
+            UnrecoverableKeyException wrapped = new UnrecoverableKeyException(String.format(ResManager.loadKDString("证书库%1$s中别名为%2$s的私钥无法用给定密码恢复", "CertReader_3", "ebg-note-common", new Object[0]), name, resolved));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         if (!(key instanceof PrivateKey)) {
-            throw new UnrecoverableKeyException(String.format(ResManager.loadKDString("证书库%1$s中没有别名为%2$s的私钥", "CertReader_1", "ebg-note-common", new Object[0]), name, alias));
+            throw new UnrecoverableKeyException(String.format(ResManager.loadKDString("证书库%1$s中没有别名为%2$s的私钥", "CertReader_1", "ebg-note-common", new Object[0]), name, resolved));
         }
         return (PrivateKey) key;
     }
